The declaration chooser only lets the user pick one declaration type, even though its purpose is to choose which declarations to submit, and a person may need to send several kinds. The code that keeps pages in declaration order (PIT-11, then PIT-40, and so on) never comes into play, because picking one type throws out the page of the previous one. Users should be able to tick any combination of the seven types and get one page per ticked type, in declaration order. Moving forward with nothing ticked must still be refused with the existing warning. The heading should read in the plural.

Today the seven choices are JRadioButtons placed in a shared ButtonGroup. The group makes them mutually exclusive, as the field comment says. Picking a new type therefore deselects the old one, and the listener gets a DESELECTED event for the old button as well as a SELECTED event for the new one. The DESELECTED branch removes the old page from the wizard list whenever the list still contains it. So at any moment the list holds at most one PitWizardPanel from this screen.

That clashes with the rest of the listener. Every insertion branch after the first searches backwards through the earlier types. PIT-4R, for example, looks for screenPit3, then screenPit2, then screenPit1, and inserts itself one past the first page it finds. That search only matters if several pages can be in the list together, and with the group in place they never are. Swing's group probably clears the old button before the new one reports. If so, by the time the SELECTED branch runs, the earlier page is already gone, the backward search finds nothing, and it falls back to the current index plus one. The ordering code is effectively dead, and the class comment, "które mają być złożone", describes a selection of several declarations that the UI cannot produce.

Here is an example under the present lines, with the chooser as the current page at index 1. Selecting PIT-11 inserts screenPit1 at index 2. Then selecting PIT-4R first fires DESELECTED for PIT-11, which removes screenPit1. Next it fires SELECTED for PIT-4R, whose chain finds none of screenPit3, screenPit2 or screenPit1 in the list and uses index 2. The result is a single PIT-4R page, and the user has lost PIT-11.

The fix I want is to make the choices independent. Two routes suggest themselves. The cheaper one is to drop the ButtonGroup and keep JRadioButton. Ungrouped radio buttons do toggle independently, but radio buttons signal "pick one", so users would not expect to be able to tick several, and they would not expect to untick one by clicking it again. JCheckBox is the standard Swing control for this. It fires the same ItemEvents, SELECTED on tick and DESELECTED on untick, so the listener keeps working without any change to its logic. I switch the seven fields to JCheckBox and build them with new JCheckBox and the same captions. The ButtonGroup field, its construction and the buttonGroup.add call in addButtons all go away, along with the ButtonGroup and JRadioButton imports. JCheckBox is imported in their place.

I keep the field names pit1RadioButton through pit7RadioButton. The listener compares the event source against them fourteen times, across both branches. Renaming them would spread this change over every comparison for no behavioural gain. The fields are private, so nothing outside the class relies on them. I say in the field comment that the names are kept and why, so the next reader is not misled by the type. Inside addButtons I do rename the list element type and the loop variable, because they are local and read better as check boxes.

With independent boxes, the same example now behaves as the insertion code intends. With the chooser at index 1, ticking PIT-11 puts screenPit1 at index 2. Ticking PIT-4R checks screenPit3 and screenPit2, which are both still null. contains(null) is false, so both tests fail, and it finds screenPit1 at index 2 and inserts at index 3, exactly the case the existing comment in that branch describes. Ticking PIT-40 afterwards finds screenPit1 at index 2 and inserts at 3, which pushes PIT-4R to 4. The pages then run PIT-11, PIT-40, PIT-4R, in declaration order whatever order the boxes were ticked in.

The second place that must change is next(). It currently refuses to advance only while all seven screenPit fields are null, and its comment admits that the fields are never reset. With a ButtonGroup that was tolerable, because once one button was selected the group never let the selection go back to empty. With check boxes the user can tick PIT-11 and then untick it. The DESELECTED branch removes screenPit1 from the wizard list, but the field stays set. The old check would then let next() move on to whatever follows, with no declaration page at all. The same hole appears when several boxes are ticked and then all unticked.

The right question for next() is whether any of this screen's pages is still in the wizard list. That list is what the wizard will actually walk through. I put the check in a small private method that wraps the seven fields with Arrays.asList and returns true as soon as one non-null field is contained in getWizardComponents().getWizardPanelList(). Arrays and List are already imported and used in addButtons. contains is already called on that list in the same way throughout the listener. I skip nulls explicitly rather than rely on contains(null) being false, so the meaning does not depend on what the list implementation does with null.

I considered asking the check boxes directly with isSelected instead. The listener already guards every removal and insertion with a contains test, so the list and the boxes should agree. The list, though, is what decides where next() leads, so checking it keeps the guard honest even if the two ever drift apart. Resetting the fields to null on untick is the other alternative the code suggests. It would also change how reselection behaves, and the screenPit comment explicitly describes that behaviour: a fresh panel replaces the field. I leave reselection alone.

The warning text "Nie wybrałeś żadnego rodzaju deklaracji", its title and the dialog owner stay as they are. The branch that advances still calls super.next() followed by showOrHideNextAndFinishButtonsInNextMethod(). I rewrite the comment above next() to describe the list-based check, because its current claim that the check passes once any button has been selected is no longer true.

Other text has to follow. The file header calls the screen a single-choice list of radio buttons, and the ButtonGroup comment speaks of mutual exclusion. Both become false, so I rewrite them to describe independent boxes whose pages sit side by side. In addButtons the comment says each button gets the listener "before it joins the group", and there is no group any more. It now just says that no box starts ticked, so no page exists until the user ticks one. The heading label becomes "Wybierz rodzaje deklaracji, jakie chcesz złożyć:", plural to match the new behaviour. That is the one visible text change and it is deliberate. Layout is untouched: the same GridBagConstraints, rows 1 to 7 in column 0, anchor WEST.

A few edge cases need thought. Ticking and unticking the same box repeatedly is safe, because each branch is guarded by contains, so a page is never inserted twice or removed twice. Unticking a middle type, say PIT-40 between PIT-11 and PIT-4R, just removes that page, and the others close up in order. Re-ticking it finds screenPit1 and inserts after it again. The fallback index is the current index plus one. That is correct because the boxes only change while this chooser is the current page. The application still adds the chooser with addWizardPanel(new PitChooserWizardPanel(...)), and the existing test expects the wizard to start on a PitChooserWizardPanel. Neither depends on the button type, so both keep working.

A test should pin down three things. Ticking two or three boxes in a scrambled order yields pages in declaration order right after the chooser. Unticking a box removes only its page. After ticking and then unticking everything, none of the chooser's pages remains in the wizard list, so next() refuses to advance. Because the refusal shows a modal JOptionPane, a headless test is better off asserting the list contents and the unchanged current panel than driving next() itself.

@@ -1,11 +1,12 @@
 /*
- * Shows a single-choice list of seven declaration types and keeps the wizard's page list in step
- * with the choice. Selecting a radio button builds a PitWizardPanel for that type and inserts it
- * into the shared wizard components, and deselecting it removes that page again. The constructor
- * creates the buttons, obtains the shared listener, lays out a heading label, then hands the
- * listener to addButtons, which registers it on each button and places the buttons. The seven
- * screenPit fields hold the pages made so far. The listener reads them to find where to insert a
- * page, and next() reads them to refuse to advance while none has ever been created.
+ * Shows seven declaration types as independent check boxes and keeps the wizard's page list in
+ * step with the choice. Ticking a box builds a PitWizardPanel for that type and inserts it into
+ * the shared wizard components after the pages of any earlier ticked types, and unticking it
+ * removes that page again. The constructor creates the boxes, obtains the shared listener, lays
+ * out a heading label, then hands the listener to addButtons, which registers it on each box and
+ * places the boxes. The seven screenPit fields hold the pages made so far. The listener reads them
+ * to find where to insert a page, and next() checks which of them are still in the wizard list to
+ * refuse to advance while no type is ticked.
  */
 package cyletix.src.panels;
 
@@ -17,11 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JRadioButton;
 
 import cyletix.JWizardComponents;
 import cyletix.JWizardPanel;
@@ -31,23 +31,21 @@
  */
 public class PitChooserWizardPanel extends JWizardPanel{
 	/**
-	 * Makes the seven buttons mutually exclusive, so at most one type is chosen at a time. Picking
-	 * a new button deselects the previous one, and the listener receives a DESELECTED event for
-	 * the old button as well as a SELECTED event for the new one.
-	 */
-	private ButtonGroup buttonGroup;
-	/**
-	 * The buttons are numbered 1 to 7 in field order, and that number, not the caption, links each
-	 * button to the screenPit field of the same number. The captions are set in the constructor,
-	 * so pit2 shows PIT-40, pit3 shows PIT-8C, and so on.
-	 */
-	private JRadioButton pit1RadioButton;
-	private JRadioButton pit2RadioButton;
-	private JRadioButton pit3RadioButton;
-	private JRadioButton pit4RadioButton;
-	private JRadioButton pit5RadioButton;
-	private JRadioButton pit6RadioButton;
-	private JRadioButton pit7RadioButton;
+	 * The seven check boxes are independent of one another, so any number of declaration types can
+	 * be ticked together. Ticking a box sends the listener a SELECTED event for that box alone and
+	 * unticking it a DESELECTED event, so the pages of all ticked types stay in the wizard side by
+	 * side. The boxes are numbered 1 to 7 in field order, and that number, not the caption, links
+	 * each box to the screenPit field of the same number. The fields keep their RadioButton names,
+	 * which the listener compares the event source against. The captions are set in the
+	 * constructor, so pit2 shows PIT-40, pit3 shows PIT-8C, and so on.
+	 */
+	private JCheckBox pit1RadioButton;
+	private JCheckBox pit2RadioButton;
+	private JCheckBox pit3RadioButton;
+	private JCheckBox pit4RadioButton;
+	private JCheckBox pit5RadioButton;
+	private JCheckBox pit6RadioButton;
+	private JCheckBox pit7RadioButton;
 	
 	/**
 	 * Holds the page created for the matching button and stays null until that button is first
@@ -71,26 +69,26 @@
     	/* Wywołanie rzeczy z nadrzędnej klasy */
 		super(wizardComponents);
 		/* Utworzenie komponentów */
-		buttonGroup = new ButtonGroup();
 		// Caption N names the declaration type that the listener uses for screenPitN's label and
-		// flag; for example, pit4RadioButton leads to a page flagged "pit-4r".
-		pit1RadioButton = new JRadioButton("PIT-11");
-		pit2RadioButton = new JRadioButton("PIT-40");
-		pit3RadioButton = new JRadioButton("PIT-8C");
-		pit4RadioButton = new JRadioButton("PIT-4R");
-		pit5RadioButton = new JRadioButton("PIT-8AR");
-		pit6RadioButton = new JRadioButton("IFT-1");
+		// flag; for example, pit4RadioButton leads to a page flagged "pit-4r". The boxes are
+		// independent, so several types can be ticked at once.
+		pit1RadioButton = new JCheckBox("PIT-11");
+		pit2RadioButton = new JCheckBox("PIT-40");
+		pit3RadioButton = new JCheckBox("PIT-8C");
+		pit4RadioButton = new JCheckBox("PIT-4R");
+		pit5RadioButton = new JCheckBox("PIT-8AR");
+		pit6RadioButton = new JCheckBox("IFT-1");
 		// The listener is built before the layout and is only passed on to addButtons. The heading
 		// added next sits at row 0 and spans two columns. Every weight used in this panel is 0.0,
 		// so GridBagLayout gives no surplus space to any cell and keeps the whole grid centred,
 		// with the spare space around it.
-		pit7RadioButton = new JRadioButton("IFT-1R");
+		pit7RadioButton = new JCheckBox("IFT-1R");
 		/* Przygotowanie nasłuchiwania wyboru rodzaju deklaracji PIT z listy */
 		ItemListener itemListener = prepareItemListener();
 		/* Utworzenie układu ekranu */
 		this.setLayout(new GridBagLayout());
 		/* Tworzenie napisu zachęcającego do wybrania rodzaju deklaracji */
-		JLabel label = new JLabel("Wybierz rodzaj deklaracji, jakie chcesz " +
+		JLabel label = new JLabel("Wybierz rodzaje deklaracji, jakie chcesz " +
 				"złożyć:");
 		/* Dodanie napisu do ekranu programu */
 		this.add(label,
@@ -125,8 +123,8 @@
 	private void addButtons(ItemListener itemListener){
 		// The list order fixes the on-screen order. The first element goes to row 1 under the
 		// heading, so the buttons fill rows 1 to 7 of column 0 from PIT-11 down to IFT-1R.
-		List<JRadioButton> buttons = 
-				Arrays.asList(new JRadioButton[]{
+		List<JCheckBox> buttons = 
+				Arrays.asList(new JCheckBox[]{
 						this.pit1RadioButton,
 						this.pit2RadioButton,
 						this.pit3RadioButton,
@@ -137,13 +135,13 @@
 				});
 		// Starts at 1 because row 0 is taken by the heading label.
 		int row = 1;
-		// Each button gets the listener before it joins the group. None of them starts selected,
-		// so adding them changes no selection, and no page exists until the user clicks a button.
-		for(JRadioButton radioButton : buttons){
+		// Each box gets the listener before it is placed. None of them starts ticked, so no page
+		// exists until the user ticks a box.
+		for(JCheckBox checkBox : buttons){
 			/* Zarejestrowanie wybrania przycisku */
-			radioButton.addItemListener(itemListener);
+			checkBox.addItemListener(itemListener);
 			/* Dodanie przycisku */
-			this.add(radioButton,
+			this.add(checkBox,
 					new GridBagConstraints(
 							0, /* Kolumna 0. */
 							row, /* Rząd po kolei. */
@@ -163,8 +161,6 @@
 							komponentu. */
 					)
 			);
-			/* Dodanie przycisku do grupy przycisków */
-			this.buttonGroup.add(radioButton);
 			/* Przejście do następnego wiersza */
 			++row;
 		}
@@ -533,19 +529,42 @@
 	}
 	
 	/**
-	 * Guards the move forward by checking the fields rather than the wizard list or the buttons.
-	 * The fields are never set back to null here, so the check passes as soon as any button has
-	 * been selected once. While all fields are null, a warning dialog owned by a new JFrame is
-	 * shown and the wizard stays on this page.
+	 * Sprawdzenie, czy wybrano choć jeden rodzaj deklaracji PIT.
+	 * @return true, jeżeli ekran któregoś z zaznaczonych rodzajów deklaracji
+	 * znajduje się na liście ekranów wizardu.
+	 */
+	private boolean isAnyDeclarationChosen(){
+		// A field stays set after its box is unticked, so only pages still in the wizard list
+		// count as a chosen declaration.
+		List<JWizardPanel> screens =
+				Arrays.asList(new JWizardPanel[]{
+						screenPit1,
+						screenPit2,
+						screenPit3,
+						screenPit4,
+						screenPit5,
+						screenPit6,
+						screenPit7
+				});
+		for(JWizardPanel screen : screens){
+			if(screen != null && getWizardComponents().getWizardPanelList().
+					contains(screen)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Guards the move forward by checking the wizard list rather than the fields. A field stays
+	 * set after its box is unticked, but its page is then gone from the list, so only pages still
+	 * in the list count as a chosen declaration. While none is there, a warning dialog owned by a
+	 * new JFrame is shown and the wizard stays on this page.
 	 */
 	@Override
 	public void next(){
 		/* Jeżeli nie wybrano żadnego rodzaju deklaracji PIT, */
-		if(screenPit1 == null && screenPit2 == null && screenPit3 == null &&
-				screenPit4 == null &&
-				screenPit5 == null &&
-				screenPit6 == null &&
-				screenPit7 == null){
+		if(!isAnyDeclarationChosen()){
 			/* to wyświetl komunikat informacyjny */
 			JOptionPane.showMessageDialog(new JFrame(),
 					"Nie wybrałeś żadnego rodzaju deklaracji",
